The game's sound is all-or-nothing: the only control is the soundEnabled switch, and every MIDI track plays at whatever level the device picks. Players who want quieter music during a race have to turn sound off completely. We want a master volume from 0 to 100 that applies to every loaded track. Changing it should take effect at once, including on a track that is already playing. It should also be possible to step it up or down from a menu. The default must stay full volume, so nothing changes for existing users.

Right now the sound side of this class is built around a static table of prefetched players, tracks, filled by loadTracks through createPlayer. Playback goes through playTrack or, for queued tracks, playPendingTrack and startPlayer. Whether anything plays is decided only by soundEnabled, running and runState. Nothing touches loudness. createPlayer realizes and prefetches each player and returns it. playTrack only sets the loop count and calls start. startPlayer only calls start. So every track runs at the device's default level.

There is a muted field, and playPendingTrack passes it to startPlayer, but startPlayer names that parameter loop and ignores it. It is tempting to build on that, but muted is a plain on/off and is never set here. Turning it into a real mute would silently change behaviour for anything that sets it elsewhere. I will leave muted and startPlayer's parameter exactly as they are, and add a separate level that defaults to full.

MMAPI already provides the tool for this. Player.getControl("VolumeControl") returns a javax.microedition.media.control.VolumeControl on devices that support it, and setLevel takes 0 to 100. The package is part of the media API the file already uses for Manager, Player and PlayerListener, so the only new import is VolumeControl itself. I cannot rely on every device offering the control. getControl may return null, and on a player that is not yet realized it throws IllegalStateException. The helper that sets the level therefore has to check for null and swallow exceptions, much as playTrack already swallows its own failures.

The state is one public static int, volumeLevel, starting at 100, next to the other static sound fields, plus a VOLUME_STEP constant of 10 for stepping. Starting at 100 matters. A player at level 100 behaves like an untouched player on the devices I expect, so a user who never opens a volume setting hears the same thing as before.

There are three entry points. setVolume(int) clamps to 0 to 100, stores the level and walks tracks to apply it to every non-null slot. Because it works on the player objects directly, a looping track such as slot 0 or 16 changes level while it plays, without a stop and restart. stepVolume(boolean) moves the level one step up or down through setVolume and returns the result, so a menu can show it. applyVolume(Player) is private and does the actual control lookup.

There is an ordering edge case. setVolume may run before loadTracks, for example if a saved preference is applied early at startup. At that point tracks is still null. setVolume then just stores the level and returns. When loadTracks runs later, createPlayer applies the stored level to each new player, so nothing is lost.

In createPlayer I apply the level right after realize and before prefetch. The control becomes available at realize, and setting the level before prefetch means the data is prepared at the right volume. applyVolume catches its own exceptions, so a device without the control still goes on to prefetch. The comment about realizing and prefetching stays true. A failure in realize or prefetch still lands in the existing catch and returns the player unprefetched, and applyVolume adds no new way to fail.

I also apply the level again just before start, in playTrack and in startPlayer. It costs one getControl call per start, which is cheap next to starting a MIDI sequence. It also means every start uses the current master level, whatever happened to the player since it was created. stopPlayer can deallocate a REALIZED player, and I would rather not depend on how a given device keeps control state across that. In playTrack, setLoopCount still runs first on tracks[index]. A null slot therefore still throws there and is ignored by the existing catch, so the comment about null slots stays accurate.

The call in startPlayer makes one comment false. playPendingTrack says startPlayer just calls start, and that is no longer true, so I reword it to say startPlayer applies the master volume and then calls start. The header comment of the class describes the sound table too, and I extend it with one sentence about the master level. The note about the second argument being the muted flag stays, because that is still true.

I considered other ways to do it. One is to map volume onto soundEnabled, treating 0 as off. That would tie two settings together, change what updateSound does, and change what GameMidlet shows when it picks the sound-on or sound-off label from soundEnabled. Level 0 is therefore just a silent setLevel(0). Players still start and stop exactly as before, and soundEnabled keeps full control over whether anything runs. I also decided not to persist the level. The file does not save settings itself, and GameMidlet writes the enabled flag into a stored format that saved data depends on. Adding a field there is a separate decision, so the level stays in memory for now.

Here are some concrete values. Under the present lines, calling playTrack(0, true) starts slot 0 at the device default. Nothing can lower it short of setting soundEnabled to false and calling updateSound, which stops every track through stopMusic. Under the new lines, starting from the default of 100, stepVolume(false) sets volumeLevel to 90 and pushes 90 to all seventeen slots that loaded. Slot 0, still looping, continues at 90. A second stepVolume(false) gives 80.

The clamping behaves as follows. At 95, stepVolume(true) asks for 105, setVolume clamps it, and the method returns 100. setVolume(-5) stores 0. setVolume(150) stores 100. Because the clamp happens before the store, volumeLevel is always within the range VolumeControl accepts. Nothing depends on the value setLevel returns, which a device may round.

Callers see no change unless they use the new methods. The constructor, keyPressed, keyReleased and resetKeys are untouched. loadTracks, stopMusic, stopAllTracks, updateSound and playTrack keep their signatures. playTrack still plays only when soundEnabled and running are both true. Vehicle's call to stopAllTracks and GameMidlet's uses of playTrack, updateSound and stopMusic behave as before at the default level.

A test should check the following. setVolume clamps at both ends. stepVolume moves by exactly 10 and returns the stored value. Calling setVolume while tracks is null neither throws nor loses the level. After loadTracks, any slot whose player exposes a VolumeControl reports the stored level. On an environment whose players have no VolumeControl, playTrack and updateSound must still start track 0 as they do now, which shows that the missing control is handled quietly.

@@ -4,6 +4,8 @@
  * menu action index while runState is 0. Painting sets a shared DirectGraphics before handing off
  * to GameMidlet, and drawImage draws through it. Sound uses a static table of prefetched players;
  * hide, show and updateSound start or stop them from the soundEnabled, running and runState flags.
+ * A master volume from 0 to 100 is applied to every player before it starts and whenever it is
+ * changed, on devices whose players offer a volume control.
  * Static caches hold resource bytes by name and decoded images by a hash of their bytes.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -23,6 +25,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class GameCanvasScreen extends GameCanvas implements PlayerListener {
 	public static boolean running = true;
@@ -49,6 +52,14 @@
 	public static int trackIndex;
 	public static boolean muted = false;
 	public static boolean trackPlaying = false;
+	/**
+	 * Master volume from 0 (silent) to 100 (full), applied to every player in tracks through its
+	 * VolumeControl; players without one play at their own level. It starts at full volume, and
+	 * soundEnabled still decides on its own whether anything plays.
+	 */
+	public static int volumeLevel = 100;
+	/** Amount one call to stepVolume moves volumeLevel up or down. */
+	public static final int VOLUME_STEP = 10;
 	public static boolean enabled = true;
 	public static Hashtable imageCache = null;
 	public static int targetFps = 30;
@@ -337,6 +348,7 @@
 				// A loop count of -1 repeats forever and 1 plays once; a failure here, such as a
 				// null slot, is ignored.
 				tracks[index].setLoopCount(loop ? -1 : 1);
+				applyVolume(tracks[index]);
 				tracks[index].start();
 				trackPlaying = true;
 			} catch (Exception e) {
@@ -353,7 +365,8 @@
 					|| (pendingTrack == currentTrack && loopingTracks[trackIndex])) {
 				stopPlayer(currentTrack);
 				stopPlayer(pendingTrack);
-				// The second argument is the muted flag; startPlayer just calls start.
+				// The second argument is the muted flag; startPlayer applies the master volume
+				// and then calls start.
 				startPlayer(pendingTrack, muted);
 				currentTrack = pendingTrack;
 				System.err.println("playing:" + trackIndex);
@@ -365,10 +378,54 @@
 	
 	public static final void startPlayer(Player p, boolean loop) {
 		try {
+			// Every start uses the current master volume, whatever happened to the player
+			// since it was created.
+			applyVolume(p);
 			p.start();
 		} catch (Exception e) {
 			System.err.println("Error on start" + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the master volume, clamped to 0..100, and applies it at once to every loaded track, so
+	 * a track that is already playing changes level without being restarted. Before loadTracks
+	 * the level is only stored, and createPlayer applies it to each new player.
+	 */
+	public static final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volumeLevel = level;
+		if (tracks == null)
+			return;
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i] != null)
+				applyVolume(tracks[i]);
+		}
+	}
+
+	/**
+	 * Moves the master volume one VOLUME_STEP up when up is true, or down otherwise, and returns
+	 * the new level so a menu can show it.
+	 */
+	public static final int stepVolume(boolean up) {
+		setVolume(volumeLevel + (up ? VOLUME_STEP : -VOLUME_STEP));
+		return volumeLevel;
+	}
+
+	private static void applyVolume(final Player player) {
+		if (player == null)
+			return;
+		try {
+			// Players that are not yet realized, or that have no volume control, are left at
+			// their own level.
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volumeLevel);
+		} catch (Exception e) {
 		}
 	}
 
@@ -413,6 +470,9 @@
 			// Realizing and prefetching up front leave the player ready to start; if either step
 			// fails the player is still returned, just not prefetched.
 			player.realize();
+			// The volume control is available once the player is realized, so the master volume
+			// is set before prefetching; a device without the control still prefetches.
+			applyVolume(player);
 			player.prefetch();
 		} catch (Exception e) {
 			System.out.println("init error:" + fileName);
